The composite key for a company's law opinion request has no compact text form that a web service can put in a URL or read back. Its `toString()` is a long diagnostic line with the class name in it, and no method builds a key from text. Every resource has to take the three codes as separate parameters and assemble the key by hand. I want the key to produce and accept a short form such as `1:5:12`. JAX-RS should be able to turn one path or query parameter straight into a key. Malformed text should be rejected with a clear message. The existing `toString()` must not change.

Today the embedded key holds three int codes, `codEmpSpl`, `codEspSpl` and `codLeiSpl`. It can be built with the no-arg constructor or the three-argument constructor. Its only textual output is `toString()`. For the key (1, 5, 12) that returns "br.com.zalleto.servicosweb.persistence.empresas.LiEmpresasSolicParecerLeiPK[ codEmpSpl=1, codEspSpl=5, codLeiSpl=12 ]". That is fine in a log line. It is useless as an identifier a client can send back, because it is long, full of spaces and brackets, and nothing parses it. The package sits under servicosweb, so these entities are probably exposed through web resources. A record with a three-part key has to be addressed somehow, and today every endpoint must spell out three parameters and call the constructor itself.

What I want is a symmetric pair of operations on the key. One renders the three codes as a compact string. The other parses that string back into an equal key. If the parsing side is a `public static valueOf(String)`, JAX-RS picks it up on its own when converting `@PathParam` and `@QueryParam` values. A resource method can then declare the key type directly as a parameter. The rendering side gets its own name, `toKeyString()`. That leaves `toString()` exactly as it is, because logs or other code may well depend on its current layout.

For the separator I choose ':' and expose it as a `public static final String SEPARATOR`. A dash would look natural, but the codes are plain ints and can be negative, so "-3-5-12" would be ambiguous. A comma is a poor fit for query strings, where some frameworks split comma-separated values into lists. A colon is legal inside a path segment, never appears in an int's decimal form, and is not special in a regular expression. That means `String.split(SEPARATOR, -1)` works without quoting. The field is static, so JPA does not treat it as a persistent attribute of the embeddable, and the column mappings stay untouched.

The -1 limit in split matters. Without it, trailing empty strings are dropped. Then "1:5:" would come back as two parts and be reported as having the wrong shape, while "1:5:12:" would quietly look like three parts. With -1, "1:5:" yields three parts with an empty last one, which then fails as a bad `codLeiSpl`. "1:5:12:" yields four parts and is rejected as malformed. An empty string yields a single empty part and is rejected for the wrong number of parts. So the rule is exactly three parts, each a parseable int.

For errors I throw `IllegalArgumentException` throughout. Null text gets its own message, because `split` would otherwise fail with a `NullPointerException`. A wrong part count reports the expected form built from the separator, plus the offending text. A part that is not an int goes through a small private helper, `parseCode`. It catches the `NumberFormatException` from `Integer.parseInt` and rethrows with the code's name and the whole text, keeping the original as the cause. `NumberFormatException` is already a subclass of `IllegalArgumentException`, but a bare "For input string: x" does not tell a caller which of the three codes was wrong. JAX-RS reports a failed `valueOf` on a path parameter or a query parameter as a not-found response. Either way the resource method is never entered with half a key.

Two examples. "1:5:12" splits into "1", "5" and "12" and gives a key equal to `new LiEmpresasSolicParecerLeiPK(1, 5, 12)`. Its `toKeyString()` is "1:5:12" again. "12:5:1" gives the key (12, 5, 1). That key shares the hash 18 with the first one, because `hashCode` adds the codes, but `equals` still separates them. So using parsed keys in maps behaves as it does for keys built by the constructor. "1:x:12" fails with "Invalid codEspSpl in key text: 1:x:12".

I considered a constructor taking a single String, which JAX-RS would also accept. I prefer the static factory. It reads as a conversion rather than a way to build an entity key. It validates everything before any object exists. And it sits beside the existing constructors without adding a fourth overload whose single argument a reader could mistake for one of the codes.

I place no range limits on the parsed values. The fields are primitives, so an unset key holds 0/0/0. The new no-arg constructor doc notes that its text form is "0:0:0", and that string parses back to an equal key. Negative values and the extremes of int round-trip too, because `Integer.toString` and `Integer.parseInt` agree on every int. Rejecting 0 or negatives would be a separate decision about what counts as a valid key. It would also make some keys the class can hold today impossible to express as text.

There is one leniency to be aware of. `Integer.parseInt` accepts a leading plus sign, so "+1:5:12" parses to the key (1, 5, 12), whose `toKeyString()` is "1:5:12". Surrounding whitespace is not accepted: " 1:5:12" fails for `codEmpSpl`. I leave both as the standard parser has them. Round-tripping from `toKeyString()` is exact, and that is the guarantee I document.

The class header comment gains a sentence about the text form. The three-argument constructor gets a short note that it matches `valueOf` of the corresponding text. `toString()` gets a doc comment saying its layout is diagnostic and pointing to `toKeyString()` for anything that must be read back. No existing signature, result or exception changes. The owning entity still builds the key with the three-argument constructor and still folds the key's `hashCode()` into its own, and both work as before.

A test should check that `valueOf(k.toKeyString())` equals `k` for (1, 5, 12), (0, 0, 0), (-3, 5, 12) and (`Integer.MIN_VALUE`, 0, `Integer.MAX_VALUE`). It should check that `toKeyString()` for (1, 5, 12) is exactly "1:5:12". It should confirm that `toString()` still returns the old text unchanged. On the failure side it should expect `IllegalArgumentException` for null, "", "1:5", "1:5:12:7", "1:5:", " 1:5:12" and "1:x:12". For the last one, the message should name `codEspSpl` and the cause should be the `NumberFormatException`.

@@ -2,7 +2,9 @@
  * Embedded composite key for LiEmpresasSolicParecerLei, made of the three int codes COD_EMP_SPL,
  * COD_ESP_SPL and COD_LEI_SPL. Because they are primitives, an unset code holds 0 rather than
  * null. equals compares all three codes and hashCode adds them, which lets key objects serve in
- * hash collections and as JPA identity.
+ * hash collections and as JPA identity. The key also has a compact text form, the three codes
+ * joined by SEPARATOR (for example "1:5:12"), produced by toKeyString() and read back by
+ * valueOf(String), so a web resource can take the whole key as a single parameter.
  */
 package br.com.zalleto.servicosweb.persistence.empresas;
 
@@ -15,6 +17,12 @@
 
 @Embeddable
 public class LiEmpresasSolicParecerLeiPK implements Serializable {
+    /**
+     * Separator of the text form of the key, for example "1:5:12" for COD_EMP_SPL 1,
+     * COD_ESP_SPL 5 and COD_LEI_SPL 12. Static, so JPA does not map it.
+     */
+    public static final String SEPARATOR = ":";
+
     /**
      * Company code. The entity reuses this column in both of its join mappings.
      */
@@ -32,15 +40,43 @@
     private int codLeiSpl;
 
     /**
-     * No-arg constructor required by JPA; every code starts at 0.
+     * No-arg constructor required by JPA; every code starts at 0, so the text form of a fresh
+     * key is "0:0:0".
      */
     public LiEmpresasSolicParecerLeiPK() {
     }
 
+    /**
+     * Builds the key from its three codes; equal to valueOf of the same codes joined by
+     * SEPARATOR.
+     */
     public LiEmpresasSolicParecerLeiPK(int codEmpSpl, int codEspSpl, int codLeiSpl) {
         this.codEmpSpl = codEmpSpl;
         this.codEspSpl = codEspSpl;
         this.codLeiSpl = codLeiSpl;
+    }
+
+    /**
+     * Builds a key from its text form "codEmpSpl:codEspSpl:codLeiSpl", as produced by
+     * toKeyString(). The static valueOf(String) signature also lets JAX-RS convert a single
+     * path or query parameter into a key.
+     *
+     * @throws IllegalArgumentException if the text is null, does not hold exactly three parts,
+     * or a part is not an int
+     */
+    public static LiEmpresasSolicParecerLeiPK valueOf(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Key text must not be null");
+        }
+        String[] parts = text.split(SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Key text must have the form codEmpSpl" + SEPARATOR
+                    + "codEspSpl" + SEPARATOR + "codLeiSpl: " + text);
+        }
+        return new LiEmpresasSolicParecerLeiPK(
+                parseCode(parts[0], "codEmpSpl", text),
+                parseCode(parts[1], "codEspSpl", text),
+                parseCode(parts[2], "codLeiSpl", text));
     }
 
     public int getCodEmpSpl() {
@@ -65,6 +101,15 @@
 
     public void setCodLeiSpl(int codLeiSpl) {
         this.codLeiSpl = codLeiSpl;
+    }
+
+    /**
+     * Returns the key in the compact text form accepted by valueOf(String), for example
+     * "1:5:12". Unlike toString(), this form is meant to travel in URLs and request
+     * parameters; valueOf(toKeyString()) always yields an equal key.
+     */
+    public String toKeyString() {
+        return codEmpSpl + SEPARATOR + codEspSpl + SEPARATOR + codLeiSpl;
     }
 
     @Override
@@ -98,9 +143,21 @@
         return true;
     }
 
+    /**
+     * Diagnostic description of the key. Its layout is meant for logs only; use toKeyString()
+     * when the key has to be read back.
+     */
     @Override
     public String toString() {
         return "br.com.zalleto.servicosweb.persistence.empresas.LiEmpresasSolicParecerLeiPK[ codEmpSpl=" + codEmpSpl + ", codEspSpl=" + codEspSpl + ", codLeiSpl=" + codLeiSpl + " ]";
     }
 
+    private static int parseCode(String part, String name, String text) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " in key text: " + text, e);
+        }
+    }
+
 }
